The slanted background can only be shaped through layout attributes. Once inflated, the left and right slants are fixed, while the color can already be changed at runtime. Screens that animate or resize these shapes have no way to adjust them from code.

There is also a rendering bug. When both slants pull in the same edge and together exceed the view's width, the corners pass each other and the fill turns into a self-crossing bow-tie.

Wanted: slants that can be read and changed at runtime and redraw immediately, and geometry that never crosses itself at any view size.

Today the shape is defined entirely by mLeftMargin and mRightMargin. inflate reads them from the typed array, and when tSBgMargin is present its single value overrides both. After that nothing can change them. The only runtime hook is setBackgroundColor, which stores the color and calls mView.invalidate(). The helper hands out this extension through getSBgExt(), so code already holds a reference to it. Adding geometry setters here is the natural place, and callers can reach them without touching the helper.

getControlPts turns the two signed margins into four corners. A positive left margin moves the top-left corner right by that amount. A zero or negative one moves the bottom-left corner right by its magnitude. The right side mirrors this. A positive right margin pulls in the bottom-right corner, and a zero or negative one pulls in the top-right corner.

The margins are used exactly as given, with no regard to the view's width. That is where the crossing comes from. When the left margin is positive and the right one is not, both insets sit on the top edge. When the left margin is not positive and the right one is, both sit on the bottom edge. If the two magnitudes add up to more than the width, the corner coming from the left ends up to the right of the corner coming from the right. realDraw then traces moveTo, three lineTo calls and close through them in order, so the outline crosses itself.

Take a view 30 wide and 40 high with left 20 and right -20. The current lines give top-left (20,0) and top-right (30 - 20, 0) = (10,0), with the bottom corners at (30,40) and (0,40). The segment from (10,0) to (30,40) and the closing segment from (0,40) back to (20,0) meet at (15,10). The fill is two triangles instead of one quadrilateral. A single margin larger than the width is broken too: left 50 on that view puts the top-left corner at x = 50, beyond the view's right edge.

Runtime setters make this much more likely to happen. A caller animating the slant, or a view that shrinks after layout, reaches these values routinely. So I fix the geometry in the same piece of work, because the setters would otherwise expose the bug.

For the geometry I keep the sign convention exactly as it is. The sign still decides which corner moves, and only the magnitude is limited. Each inset becomes min(|margin|, width), which stops a single slant from leaving the view. Then, when the two insets share an edge, which is exactly when (mLeftMargin > 0) differs from (mRightMargin > 0), and their sum exceeds the width, I scale both by width / sum. The two corners then meet at one point and do not pass each other.

With the example above, the insets are 20 and 20 and their sum of 40 exceeds 30. The scale is 0.75, so each inset becomes 15. The corners are (15,0), (15,0), (30,40) and (0,40): a clean triangle. The 100×40 case with left 20 and right 10 puts the insets on different edges and nothing near the width, so it still gives (20,0), (100,0), (90,40) and (0,40). I keep that example in the comment, and it stays true.

I considered two other ways to limit the sum. One is to clamp only the second inset. That would make the result depend on which side happens to be larger and would shift the apex off-center for symmetric slants. The other is to refuse to draw. That would make the background vanish during a shrinking animation. Proportional scaling keeps the ratio the caller asked for and degrades smoothly into a triangle.

When the insets sit on different edges there is nothing to scale. The left edge runs from x = 0 to at most the left inset, and the right edge from the width minus the right inset to the width. Once each inset is capped at the width, those two edges cannot cross. A zero width makes both insets zero. The scaling branch divides only when the sum is strictly greater than the width, so a zero sum never reaches the division. A zero height simply gives a flat path, as it does today.

For the API I add setLeftMargin, setRightMargin and setMargins(left, right), plus getLeftMargin and getRightMargin. All of them use pixel floats, matching the fields. I also add setMargin(margin), which mirrors what tSBgMargin does in inflate: it writes mMargin and sets both sides to the same value. The single-side setters delegate to setMargins so that there is one place that assigns and invalidates. setMargins returns early when nothing changes, so an animation that repeats a value does not trigger needless redraws. Otherwise it calls mView.invalidate(), the same call setBackgroundColor already makes.

The setters store what the caller passes, and clamping happens only at draw time against the current size. That matters because the view's width can change after a setter runs. A value that is too large now may fit after the next layout, and the getters should keep reporting what was requested rather than a transient clipped number.

Nothing else has to change. attatch, contains and inflate behave the same. realDraw still resets mPath every frame and fills the four points. The mPosition parameter stays untouched. I add a comment to the two margin fields explaining the sign convention, since the fields are now effectively public state through the setters. I also rewrite the left and right comments in getControlPts so they describe the magnitude as capped rather than applied verbatim.

The only visible difference for existing layouts is in the oversized cases that currently draw a bow-tie or spill past the edge. Those now draw the clipped shape, which is the point of the change.

A test should pin down four cases. The 100×40 example keeps its four corners. The 30×40 case with left 20 and right -20 gives (15,0), (15,0), (30,40) and (0,40). A single margin of 50 on a 30-wide view puts the moved corner at exactly 30. setMargins with unchanged values does not call invalidate, while any real change does.

@@ -24,6 +24,8 @@
     private final Path mPath = new Path();
 
     private int mBackground;
+    // Signed slants in pixels. The sign picks which corner of each side moves inward, the
+    // magnitude how far; see getControlPts. They can be changed at runtime through the setters.
     private float mLeftMargin;
     private float mRightMargin;
     private float mMargin;
@@ -81,6 +83,47 @@
         mView.invalidate();
     }
 
+    /**
+     * Sets the slant of the left edge in pixels. A positive value moves the top-left corner
+     * inward, a zero or negative value moves the bottom-left corner inward by its magnitude.
+     */
+    public void setLeftMargin(float leftMargin) {
+        setMargins(leftMargin, mRightMargin);
+    }
+
+    public float getLeftMargin() {
+        return mLeftMargin;
+    }
+
+    /**
+     * Sets the slant of the right edge in pixels. A positive value moves the bottom-right corner
+     * inward, a zero or negative value moves the top-right corner inward by its magnitude.
+     */
+    public void setRightMargin(float rightMargin) {
+        setMargins(mLeftMargin, rightMargin);
+    }
+
+    public float getRightMargin() {
+        return mRightMargin;
+    }
+
+    /**
+     * Uses one value for both edges, the same way the tSBgMargin attribute does.
+     */
+    public void setMargin(float margin) {
+        mMargin = margin;
+        setMargins(margin, margin);
+    }
+
+    public void setMargins(float leftMargin, float rightMargin) {
+        if (mLeftMargin == leftMargin && mRightMargin == rightMargin) {
+            return;
+        }
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
+        mView.invalidate();
+    }
+
     private void realDraw(Canvas canvas) {
         // The Path field is reset each frame so that corners from an earlier view size do not
         // carry over.
@@ -98,26 +141,42 @@
 
     private float[][] getControlPts(int position) {
         float[][] points = new float[4][2];
+        float width = mView.getWidth();
+        float height = mView.getHeight();
+        float leftInset = Math.min(Math.abs(mLeftMargin), width);
+        float rightInset = Math.min(Math.abs(mRightMargin), width);
+        // Both insets land on the same edge when exactly one margin is positive: the top edge for
+        // a positive left margin, the bottom edge for a positive right one. If they add up to more
+        // than the width the corners would pass each other and the path would cross itself, so
+        // both are scaled by the same factor until the corners meet.
+        boolean sameEdge = (mLeftMargin > 0) != (mRightMargin > 0);
+        if (sameEdge && leftInset + rightInset > width) {
+            float scale = width / (leftInset + rightInset);
+            leftInset *= scale;
+            rightInset *= scale;
+        }
+
         // The sign picks which left corner moves inward. A positive margin moves the top-left
-        // corner right by that amount, and a zero or negative margin moves the bottom-left corner
-        // right by its magnitude.
+        // corner right, and a zero or negative margin moves the bottom-left corner right, by the
+        // magnitude capped as above.
         if (mLeftMargin > 0) {
-            points[0] = new float[]{mLeftMargin, 0};
-            points[3] = new float[]{0, mView.getHeight()};
+            points[0] = new float[]{leftInset, 0};
+            points[3] = new float[]{0, height};
         } else {
             points[0] = new float[]{0, 0};
-            points[3] = new float[]{-mLeftMargin, mView.getHeight()};
+            points[3] = new float[]{leftInset, height};
         }
 
         // Mirrors the left side: a positive margin pulls in the bottom-right corner, and a zero or
         // negative one pulls in the top-right corner. Example: a 100×40 view with left 20 and
-        // right 10 gives corners (20,0), (100,0), (90,40) and (0,40).
+        // right 10 gives corners (20,0), (100,0), (90,40) and (0,40); a 30×40 view with left 20
+        // and right -20 gives (15,0), (15,0), (30,40) and (0,40).
         if (mRightMargin > 0) {
-            points[1] = new float[]{mView.getWidth(), 0};
-            points[2] = new float[]{mView.getWidth() - mRightMargin, mView.getHeight()};
+            points[1] = new float[]{width, 0};
+            points[2] = new float[]{width - rightInset, height};
         } else {
-            points[1] = new float[]{mView.getWidth() + mRightMargin, 0};
-            points[2] = new float[]{mView.getWidth(), mView.getHeight()};
+            points[1] = new float[]{width - rightInset, 0};
+            points[2] = new float[]{width, height};
         }
         return points;
     }
